The rating prompt on this screen shows a star bar, but the bar does nothing. A user who taps a star sees the stars fill in, and then nothing happens. Only the first button leads to the store page. Picking a star should do what the first button's rating step does: open the store page and count the rating once.

Once that step has been used, or no longer applies, the prompt should close. Its label should then show the same text the screen shows when no rating is offered. This way the bar cannot send anyone to the store twice.

Today the star bar is fetched in onCreate into a final local, starBar, next to a local starLabel, and it is hidden with View.GONE. The rating branch makes it visible and sets the label to the "jeans" string. That branch needs nothing counted under troubles, no start ad, reportedCount below 1 and losingCount below 5. Nothing ever attaches a listener to the bar. The visible stars are decoration, while the only action tied to the rating step is the try block at the top of FirstButtonListener.onClick. That block calls openStorePage with the package name, bumps "reportedly" in prefs and in memory, and finishes the screen on ActivityNotFoundException.

So the gap is concrete. The screen invites a rating with a widget that cannot act, and the working path sits behind a button whose label comes from "polymer". A user who naturally taps a star gets no response.

I want a star picked by the user to run exactly the same rating step as the first button. The test has to stay the same too, so the two entry points cannot drift apart. That means pulling the rating test and the store-opening block out of FirstButtonListener into two methods on the activity, ratingStepOpen and runRatingStep. FirstButtonListener calls them, and a new StarBarListener, an inner class built like the other three listeners with a final miami activity field, calls them too. I could copy the block into a second listener, but the first button's rating test already duplicates part of onCreate's test. A third copy would make a later change to the limits easy to get half right.

ratingStepOpen returns the same expression FirstButtonListener checks now: downloadsToday for troubles equals 0, reportedCount below 1 and losingCount below 5. It leaves out the start-ad condition, as the button does. runRatingStep keeps the button's order. It opens the store page, then writes "reportedly" plus one through editor, reassigns prefs and raises reportedCount. On ActivityNotFoundException it calls finish and returns without raising anything. Since the listener was always constructed with the outer instance, activity.prefs and prefs were the same object, so moving the body onto the activity changes nothing about which fields get written.

The star bar needs a way to stop being an invitation after use. I turn starLabel and starBar into fields, so that a listener or helper method can reach them. I add closeRatingPrompt, which hides the bar and sets the label to the "secs" string, the text onCreate's else branch shows when no rating is offered. runRatingStep calls it after a successful open. closeRatingPrompt returns at once if the bar is not visible. That matters because the first button's test can pass while onCreate skipped the rating branch, for instance when a start ad was chosen. In that case the label holds the "secs" text already and must not be touched, so the first button's visible behaviour on such screens stays as today.

StarBarListener implements RatingBar.OnRatingBarChangeListener. RatingBar is already imported, so the nested interface needs no new import. It ignores calls where fromUser is false, since changes made from code must never open the store, and it ignores a rating of 0. Any other pick runs the step if ratingStepOpen is true. Otherwise it only closes the prompt. The value of the rating does not decide anything. Every star does the same thing, just as the button does.

The case where the test is false while the bar is visible is real. onCreate's rating branch can raise losingCount in memory. With a stored "losing" of 4 and the layout condition met, losingCount becomes 5 before the user sees the screen. The bar is visible, but both the first button's test and the new one fail. Opening the store there would contradict the button. Leaving a live-looking bar that does nothing would keep today's problem. Closing the prompt is the honest answer.

Here are two worked cases. First, stored "losing" 0, "reportedly" 0, nothing downloaded under troubles and no start ad. The bar shows, and the user taps the fourth star with fromUser true. Today the bar fills four stars and nothing else happens. With the new code, openStorePage runs with the package name, "reportedly" becomes 1 in prefs and reportedCount becomes 1, and the bar disappears with the label switched to the "secs" text. Tapping the first button afterwards fails ratingStepOpen because reportedCount is 1, so it goes on to the burke test, as it would today after one rating.

Second, stored "losing" 4 with lists + console above 15 and hats + authors above 1. onCreate shows the bar, hides the second button, stores "losing" 5 and raises losingCount to 5. Today a star tap does nothing. With the new code the tap closes the prompt, no store page opens and no counter changes.

The first button's behaviour changes in one visible way. After it opens the store page successfully, the bar now hides and the label switches to the "secs" text, where before both stayed as they were. Counters, the order of writes, the finish on ActivityNotFoundException and the other two branches are untouched. When the button's open fails and the screen finishes, closeRatingPrompt is skipped by the early return, which no longer matters on a finishing screen.

The listener is attached in onCreate right after the bar is hidden, before the rating branch. This is safe because it only reacts to user touches on a visible bar. It does not affect the layout changes of the rating branch. The later reads of starLabel and starBar inside that branch now resolve to the fields, which hold the same views.

The comments need care. The file's opening paragraph should say that picking a star runs the rating step. openStorePage's note says FirstButtonListener passes the package name, which becomes false and should name runRatingStep and both listeners. The comments inside the old try block move with it into runRatingStep. The comment "The bar is hidden by default. Only the rating branch below makes it visible." stays true, since closeRatingPrompt only ever hides it.

Nothing about "carleton" changes. Neither path writes the marker before opening the store, so on return it still holds homeValue and onResume keeps the screen, as it does today for the button. onActivityResult, the ad flows and the test entry points that start the activity and feed results to directing are unaffected.

A test should pin four things. A user star pick with the step open raises "reportedly" to 1 and hides the bar. A second pick after that cannot raise it again. A rating change with fromUser false leaves both prefs and the bar alone. With a stored "losing" of 4 and the layout condition met, a star pick closes the prompt without touching "reportedly".

@@ -1,5 +1,6 @@
 /*
- * Runs a prompt screen with two buttons, a cancel button and a rating bar that starts hidden. At
+ * Runs a prompt screen with two buttons, a cancel button and a rating bar that starts hidden. Once
+ * shown, picking a star on the bar runs the same rating step as the first button. At
  * start it decides from "dehabhuj" counters and directing whether to show an ad, offer the rating
  * prompt, and preload a second ad. onCreate reads many preference strings once into fields and
  * builds ekalavya settings from the "physicians" JSON: remedial31 governs the start ad under
@@ -53,6 +54,12 @@
    */
   long hats, authors, lists, console, herself, reportedCount, losingCount;
   Button firstButton, secondButton;
+  /**
+   * The prompt label and the star bar from the layout. They are kept so the rating prompt can be
+   * closed again once it has been used, from either the first button or the bar itself.
+   */
+  TextView starLabel;
+  RatingBar starBar;
   /**
    * Holds the flags FirstButtonListener adds to its VIEW intent.
    */
@@ -120,10 +127,13 @@
     secondButton.setOnClickListener(new SecondButtonListener(this));
     
     Button cancelButton = (Button) findViewById(R.id.worldcat);
-    final TextView starLabel = (TextView)findViewById(R.id.pledge);
-    final RatingBar starBar = (RatingBar)findViewById(R.id.networking);
+    starLabel = (TextView)findViewById(R.id.pledge);
+    starBar = (RatingBar)findViewById(R.id.networking);
     // The bar is hidden by default. Only the rating branch below makes it visible.
     starBar.setVisibility(View.GONE);
+    // Picking a star does the same as the first button's rating step. The listener is set here,
+    // but it only acts on picks the user makes on the visible bar.
+    starBar.setOnRatingBarChangeListener(new StarBarListener(this));
     cancelButton.setOnClickListener(new CancelListener(this));
     
     if(mainJson.remedial31 == null) {
@@ -297,8 +307,8 @@
   }
 
   /**
-   * Same logic as judgement's method. Here FirstButtonListener passes this app's own package name
-   * as locKey.
+   * Same logic as judgement's method. Here runRatingStep, used by FirstButtonListener and
+   * StarBarListener, passes this app's own package name as locKey.
    */
   public void openStorePage(Context context, String locKey) {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPrefix +
@@ -326,6 +336,49 @@
     }
   }
   /**
+   * Tells whether the rating step is still open. This is the same rating test as onCreate, but
+   * without the start-ad condition: nothing counted under troubles, "reportedly" still 0 in memory
+   * and fewer than 5 "losing" counts. The first button and the star bar both use this test.
+   */
+  boolean ratingStepOpen() {
+    return directing.downloadsToday(this, troubles) == 0 &&
+        reportedCount < 1 && losingCount < 5;
+  }
+
+  /**
+   * Opens this app's store page and raises "reportedly" once. After a successful open the rating
+   * prompt is closed, so the bar cannot send the user a second time.
+   */
+  void runRatingStep() {
+    try {
+      // If opening throws ActivityNotFoundException, "reportedly" is not raised and the screen
+      // closes instead.
+      openStorePage(this, getPackageName());
+      editor = prefs.edit();
+      editor.putLong("reportedly", prefs.getLong("reportedly", 0) + 1);
+      editor.apply();
+      prefs = getSharedPreferences("dehabhuj", Context.MODE_PRIVATE);
+      reportedCount++;
+    } catch (ActivityNotFoundException exc) {
+      finish();
+      return;
+    }
+    closeRatingPrompt();
+  }
+
+  /**
+   * Hides the star bar and shows the "secs" text, as onCreate does when no rating is offered. If
+   * the bar is not showing, the label is left as it is.
+   */
+  void closeRatingPrompt() {
+    if(starBar.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    starBar.setVisibility(View.GONE);
+    starLabel.setText(prefs.getString("secs", empty));
+  }
+
+  /**
    * Handles the first button. It tries the rating prompt first, then an external VIEW link, and
    * otherwise opens judgement.
    */
@@ -345,22 +398,9 @@
     @Override
     public void onClick(View v) {
       Intent i;
-      // This is the same rating test as onCreate, but without the start-ad condition.
-      if(directing.downloadsToday(activity, troubles) == 0 &&
-          activity.reportedCount < 1 && activity.losingCount < 5) {
-        try {
-          // If opening throws ActivityNotFoundException, "reportedly" is not raised and the screen
-          // closes instead.
-          openStorePage(activity, activity.getPackageName());
-          activity.editor = activity.prefs.edit();
-          activity.editor.putLong("reportedly", activity.prefs.getLong(
-              "reportedly", 0) + 1);
-          activity.editor.apply();
-          prefs = getSharedPreferences("dehabhuj", Context.MODE_PRIVATE);
-          activity.reportedCount++;
-        } catch (ActivityNotFoundException exc) {
-          activity.finish();
-        }
+      // The rating step is shared with StarBarListener.
+      if(activity.ratingStepOpen()) {
+        activity.runRatingStep();
       } else if(settings.burke.toLowerCase().equals(partiesValue) &&
           ((activity.hats + activity.authors) % 2 == 0)
           || settings.burke.toLowerCase().equals(tactics)){
@@ -419,6 +459,30 @@
         
   }
   /**
+   * Handles the star bar. A star picked by the user runs the same rating step as the first
+   * button. Changes made from code, and a rating of 0, are ignored.
+   */
+  class StarBarListener implements RatingBar.OnRatingBarChangeListener {
+    final miami activity;
+    StarBarListener(miami activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+      if(!fromUser || rating <= 0) {
+        return;
+      }
+      if(activity.ratingStepOpen()) {
+        activity.runRatingStep();
+      } else {
+        // The step no longer applies, for example because onCreate raised "losing" to 5, so the
+        // prompt only closes.
+        activity.closeRatingPrompt();
+      }
+    }
+  }
+  /**
    * Closes the screen with no other effect.
    */
   class CancelListener implements View.OnClickListener {
